When a service method declares a LiveData return type that the adapter factory refuses, the developer gets poor text. `LiveData<User>` fails with "Response must be parameterized as ApiResponse<T>", which does not name the type and is untrue, since `LiveData<List<User>>` is accepted. A bare `LiveData` fails with an unexplained ClassCastException.

Both should fail with an IllegalStateException whose message states the problem, the real rule and a declaration that works. The debug line that calls the type argument "rawType" should be labelled correctly and show the full type. The class documentation should list what is accepted. Which declarations pass must not change.

The factory decides which LiveData declarations a service interface may use, and the only feedback a developer gets from a wrong declaration is the text it throws or logs. So that text is effectively its user interface, and at present it misleads. The refusal for a plain class argument reads "Response must be parameterized as ApiResponse<T>", while the comment directly above the check says that `LiveData<List<User>>` passes. The condition only asks whether `paramType` is a `ParameterizedType`, so the message states a stricter rule than the one in force.

The message also leaves out the type that caused the failure. In an interface with many methods, "Response must be parameterized" gives nothing to search for. Retrofit probably wraps the exception with the method's name, but the cause should still stand by itself, particularly because the same sentence goes to the debug log, where there is no wrapper around it.

The second gap is a return type of `LiveData` with no type argument at all. The line that fetches the first type argument casts `returnType` straight to `ParameterizedType`. For a bare `LiveData` the return type is a `Class`, so the cast fails with a ClassCastException about Java reflection types, and nothing in it tells the reader to add a type argument. This is the same kind of mistake as the plain class case and deserves the same kind of answer, so I check for it just before the cast and throw an IllegalStateException, as the other refusal does. That changes the exception type for this one input, which is why the task says so openly. Both are runtime exceptions and the declaration fails either way, so I don't expect working code to depend on the difference.

Take `LiveData<User>`. Under the present lines it logs and throws "Response must be parameterized as ApiResponse<T>". Under the new ones it logs and throws "LiveData<User> is not supported. The type argument must be ApiResponse or must itself be parameterized, for example LiveData<ApiResponse<User>> or LiveData<List<User>>." The developer can copy either suggestion with the real class name already in place. A bare `LiveData` goes from the ClassCastException to "LiveData is declared without a type argument.", followed by the same rule and the example `LiveData<ApiResponse<T>>`.

The debug line has a smaller fault of the same sort. It prints "rawType = " followed by the simple name of `rawObservableType`, so `LiveData<ApiResponse<String>>` comes out as "rawType = ApiResponse". The label points at the wrong thing, and the inner `String`, which is usually what one wants to know, is lost. Printing `paramType` under the label "type argument = " fixes both. `rawObservableType` stays, because the comparison with `ApiResponse.class` just below still needs it.

An obvious alternative is to make the code match the message and insist on `ApiResponse` everywhere. I reject that: the comments describe `LiveData<List<User>>` as a case that passes on purpose, and tightening the check would break interfaces that work today. Loosening it to let plain classes through would be a change of behaviour too, and one that depends on how the adapter converts the body. The rule is fine; its wording is not. I keep the shared rule in one constant so that the two messages cannot drift apart.

For naming a type I use the simple name when it is a `Class`, since that is how it is written in the interface, and the type's own `toString` otherwise. `Type.getTypeName` would be shorter, but on Android it only exists from API 28, and I would rather not tie a debug line to that. An array argument such as `String[]` is a `Class` as well and reads correctly as `LiveData<String[]>`. A raw `LiveData<List>` is refused as before and is now named in the message. A parameterized argument never reaches the refusal, so its longer, fully qualified text only turns up in the debug line.

The application's Retrofit builder registers this factory by passing a public key and a callback to the constructor. That signature stays as it is, as do the public fields and `TAG`. The new constant and helpers are private, so nothing is added to what callers can use. The class comment, which at present only says that this is the second LiveData adapter factory, gains the list of accepted declarations, so the rule can be read before anyone runs into it.

A test should pin down that `LiveData<User>` throws an IllegalStateException whose message contains `LiveData<User>` and `LiveData<ApiResponse<User>>`, and that a bare `LiveData` throws the same exception type and mentions the missing type argument. It should also confirm that `LiveData<ApiResponse<String>>` and `LiveData<List<User>>` still yield an adapter, since the accepted set is the part that must not move. I would match fragments of the messages and not whole sentences, so that later wording changes stay cheap.

@@ -22,6 +22,14 @@
 
 /**
  * LiveData适配器工厂2
+ * <p>
+ * Return types a service method may declare:
+ * <ul>
+ * <li>{@code LiveData<ApiResponse<T>>}, or {@code ApiResponse} without its own argument;</li>
+ * <li>{@code LiveData} of any other parameterized type, such as {@code LiveData<List<T>>}.</li>
+ * </ul>
+ * A plain class argument such as {@code LiveData<User>} and a bare {@code LiveData} are refused
+ * with an {@link IllegalStateException} that says what to declare instead.
  */
 public class JytLiveDataCallAdapterFactory2 extends CallAdapter.Factory {
     /**
@@ -30,6 +38,11 @@
     public String publicKey;
     public IApiCallback mIApiCallback;
     public static final String TAG = "JytLiveDataCallAdapterFactory2";
+    /**
+     * The rule for the type argument, shared by the messages for refused return types.
+     */
+    private static final String ACCEPTED_TYPES =
+            "The type argument must be ApiResponse or must itself be parameterized";
 
 
     public JytLiveDataCallAdapterFactory2(String publicKey, IApiCallback iApiCallback) {
@@ -47,6 +60,13 @@
             return null;
         }
 
+        // LiveData未声明泛型类型时抛错
+        if (!(returnType instanceof ParameterizedType)) {
+            String message = missingTypeArgumentMessage();
+            Logger.logDebug(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         // 获取第一个泛型类型
         Type paramType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // For example, LiveData<List<Foo>> gives raw class List, so isApiResponse stays false and
@@ -54,7 +74,7 @@
         Class rawObservableType = getRawType(paramType);
 
         //打印、检验泛型类型
-        Logger.logDebug(TAG, "rawType = " + rawObservableType.getSimpleName());
+        Logger.logDebug(TAG, "type argument = " + typeName(paramType));
 
         boolean isApiResponse = false;
         if (rawObservableType == ApiResponse.class) {
@@ -66,9 +86,9 @@
             // A plain class argument such as LiveData<User> is rejected here, while
             // LiveData<List<User>> passes.
             if (!(paramType instanceof ParameterizedType)) {
-                Logger.logDebug(TAG, "Response must be parameterized as ApiResponse<T>");
-                throw new IllegalStateException(
-                        "Response must be parameterized " + "as ApiResponse<T>");
+                String message = plainTypeArgumentMessage(paramType);
+                Logger.logDebug(TAG, message);
+                throw new IllegalStateException(message);
             }
 
         }
@@ -84,5 +104,33 @@
         return this;
     }
 
+    /**
+     * Text for a bare LiveData, which does not say what the response should become.
+     */
+    private static String missingTypeArgumentMessage() {
+        return "LiveData is declared without a type argument. " + ACCEPTED_TYPES
+                + ", for example LiveData<ApiResponse<T>>.";
+    }
+
+    /**
+     * Text for a refused type argument. Names the type and spells out two declarations that pass.
+     */
+    private static String plainTypeArgumentMessage(Type paramType) {
+        String name = typeName(paramType);
+        return "LiveData<" + name + "> is not supported. " + ACCEPTED_TYPES
+                + ", for example LiveData<ApiResponse<" + name + ">> or LiveData<List<" + name + ">>.";
+    }
+
+    /**
+     * Gives a class by its simple name, as a service interface writes it, and any other type by
+     * its own text.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return type.toString();
+    }
+
 
 }
